Marking notifications as read is clumsy. The only write path that touches is_read is the full-entity update, so a caller must load a notification, rebuild all nine fields with the flag flipped, and write the whole row back. Marking everything read means doing that once per row. Between the read and the write, any other change to that row can be silently overwritten. The DAO implementation should be able to mark one notification as read by id, or mark every unread notification as read, while stamping updated_at and touching no other column.

Today the only way to change is_read is through update, which goes through __updateAdapterOfNotificationDataEntity. That adapter rewrites all nine columns from an entity and matches the row by id. The unread-count queries test is_read = 0, so anything that wants to lower that count must first get an entity with the flag set to 1. That means a getNotificationById call on a read-only connection, then a new NotificationDataEntity built from every field, then an update in its own write transaction. The read and the write are two separate performBlocking calls, so nothing ties them together. If the row changes between them, for example its title or json_data, the update writes the stale values back.

What I want is for the mark-read step to be a single statement that names only the columns it means to change. is_read becomes 1 and updated_at takes a value the caller passes. The id, uid, title, body, image_url, timestamp and json_data stay out of it entirely. Because the UPDATE reads and writes in one statement inside one write transaction, there is no window for a lost update.

I add two public methods. markAsRead(int id, String updatedAt) runs "UPDATE notification_data SET is_read = 1, updated_at = ? WHERE id = ? AND is_read = 0". markAllAsRead(String updatedAt) runs the same SET with only "WHERE is_read = 0". Both follow the shape deleteNotificationById already uses. They call performBlocking with false and true, meaning a writable connection in a transaction. They prepare their own statement, bind, step once, return null because the methods are void, and close in a finally block. Keeping them void avoids reaching for a changed-row count that only update returns today.

I considered routing this through the update adapter with a rebuilt entity, and I rejected it. That is exactly the read-modify-write I am trying to remove. It would also keep the caller responsible for copying seven unrelated fields correctly.

The is_read = 0 condition in both WHERE clauses is deliberate. A notification that is already read keeps its existing updated_at instead of having it bumped on every repeated tap. markAllAsRead touches only rows that were actually unread.

Here is an example. A row with id 5, is_read 0 and updated_at "A" counts toward getUnreadCount. Today, clearing it needs the fetch, rebuild and update cycle. With the new lines, markAsRead(5, "B") leaves that row with is_read 1 and updated_at "B", and getUnreadCount drops by one. A second markAsRead(5, "C") matches nothing, so updated_at stays "B". markAsRead(99, "B") with no such id changes nothing and raises no error, the same as deleteNotificationById does for a missing id.

There are edge cases. updatedAt is bound with bindText and not null-checked, the same way bindEntity binds updated_at at position 9. I keep that behaviour rather than inventing a NULL rule for a column the entity treats as a plain string. markAllAsRead on an empty table, or on one with no unread rows, is simply a no-op. Neither method accepts a time window. getUnreadCountLast7Days filters by timestamp, but clearing the badge should clear everything, so a caller who needs a window can still use update. The new methods carry no @Override. NotificationDataDao probably still needs matching declarations before code that holds the interface type can reach them, and that has to be checked. Nothing existing changes: insert, update, the reads and deleteNotificationById keep their SQL and results. ConfigDB_Impl still constructs the class with the database and reads getRequiredConverters unchanged. I also extend the header comment and the is_read comment in bindEntity so they mention the new writers of that flag.

A test should insert two unread rows and one read row with a known updated_at. It should then call markAsRead on one unread id and check that getUnreadCount drops from 2 to 1. It should check that the row's is_read is 1, that its updated_at is the passed value, and that its title, body and json_data are untouched. Calling markAllAsRead should bring the count to 0 while the previously read row keeps its original updated_at. Repeating markAsRead on a read row should leave updated_at unchanged.

@@ -2,7 +2,8 @@
  * Two statement adapters are built once in the constructor and share bindEntity, so insert and
  * update bind the same nine columns in table order. All reads share readEntity, which resolves
  * columns by name. Each query method prepares its own statement and closes it in a finally block,
- * even when binding or stepping throws.
+ * even when binding or stepping throws. The mark-read methods write only is_read and updated_at,
+ * so they need no entity and cannot overwrite other columns.
  */
 package com.notification;
 
@@ -84,7 +85,8 @@
     } else {
       statement.bindText(7, entity.getJson_data());
     }
-    // Stored as an integer flag, 0 while unread, which the unread-count queries test.
+    // Stored as an integer flag, 0 while unread, which the unread-count queries test and the
+    // mark-read methods set to 1.
     statement.bindLong(8, entity.is_read());
     statement.bindText(9, entity.getUpdated_at());
   }
@@ -108,6 +110,22 @@
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
       // handle returns the number of rows the UPDATE changed.
       return __updateAdapterOfNotificationDataEntity.handle(_connection, entity);
+    });
+  }
+
+  public void markAsRead(final int id, final String updatedAt) {
+    final String _sql = "UPDATE notification_data SET is_read = 1, updated_at = ? WHERE id = ? AND is_read = 0";
+    // A row already read keeps its updated_at; a missing id changes nothing and raises no error.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindText(1, updatedAt);
+        _stmt.bindLong(2, id);
+        _stmt.step();
+        return null;
+      } finally {
+        _stmt.close();
+      }
     });
   }
 
@@ -204,6 +222,21 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         _stmt.bindLong(1, id);
+        _stmt.step();
+        return null;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  public void markAllAsRead(final String updatedAt) {
+    final String _sql = "UPDATE notification_data SET is_read = 1, updated_at = ? WHERE is_read = 0";
+    // Only unread rows are stamped; with none unread this changes nothing.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindText(1, updatedAt);
         _stmt.step();
         return null;
       } finally {
